When several packs finish downloading close together, as happens right after a manifest load with many auto_download packs, each finished pack rewrites the whole kept manifest file and broadcasts a pack update, all on the main thread. The open chooser then rebuilds once per pack, and the app serializes and writes the same growing JSON again and again. Pack completions that arrive close together should be kept and announced once. Nothing a pack has finished may be lost when the next manifest load reads the kept file.

Today each pack's download ends in the listener inside downloadAssets. When the last item of a pack is delivered, the listener sets assetsDownloaded and downloaded. It then calls keep(manifest), which builds a JSONObject holding every pack of every type, turns it into a string and writes it over the kept file. Last, it calls tellChooser, which sends PACKS_UPDATED_BROADCAST. The comment in the listener says this runs on the main thread, one item at a time, and that is how Volley delivers by default.

The cost comes from the manifest load. onManifestLoaded starts downloadAssets for every auto_download pack whose assets are not kept yet. With a fresh install, that can be every pack in the manifest. Their downloads finish in a burst, and each finished pack pays for a full serialization of the manifest plus a synchronous file write on the main thread. Each one also sends a broadcast. The chooser, which registers a receiver for that broadcast, probably reloads its list each time. Take five auto_download packs that finish within the same half second. That gives five complete manifest writes and five broadcasts. Every write except the last is made stale almost at once by the next.

What I want is to let completions gather briefly and then do that work once. The four edits that follow are the smallest change that does this. When a pack completes, the listener still sets its two flags at once, so getManifest() shows the pack as downloaded straight away. Instead of keeping and telling, it asks for a flush. The flush is a Runnable posted with a delay of FLUSH_DELAY_MS (500 ms) to a Handler on the main looper. A flushPosted flag makes later completions within that window no-ops. When the Runnable runs, it clears the flag, calls keep(manifest) and tellChooser once. With the five packs above, there is one write and one broadcast about half a second after the first pack completes. A pack that completes after the flush has run posts a new flush of its own.

I keep everything on the main thread instead of moving keep to a background executor, which is the other obvious move. A background writer would read pack fields while the main thread sets them. It would also race with readKept in the next onManifestLoaded, which could then see a half-written file, fail with a JSONException, and drop all kept state. Avoiding that would need a write to a temporary file and a rename. Coalescing removes most of the cost without adding a second thread to reason about. flushPosted and the Runnable are only touched on the main thread, so they need no synchronization.

Coalescing brings one hazard that the current code does not have. Today a completed pack is on disk by the time its listener returns. So if a new manifest load arrives right after, readKept sees that pack's assetsDownloaded and mergeWithManifest carries it into the new manifest. With a pending flush, the kept file could still lack it. The new manifest would then start downloadAssets for that pack again. To prevent that, onManifestLoaded first checks flushPosted. If a flush is pending, it removes the callback, clears the flag and calls keep(manifest) before it reads the kept file. manifest is non-null whenever a flush is pending, because only pack completions post one and those follow a load. There is no tellChooser in that early flush, since onManifestLoaded tells the chooser itself at the end.

The synchronous keep(loaded) at the end of onManifestLoaded stays as it is. A load happens once, and the kept file being current right after a load is something the rest of the program probably relies on. One test builds the kept file's path after starting a load, so it most likely reads that file once the new manifest appears. Only the per-pack completions become deferred.

The flush keeps whatever manifest is current when it runs, not the one the completed pack belonged to. That matches the present keep(manifest), which already reads the field at call time. A pack from an older manifest that completes after a newer load still causes the newer manifest to be kept and the chooser to be told. That behaviour is unchanged.

Callers see one change. The broadcast for a finished pack now arrives up to FLUSH_DELAY_MS after the pack's flags are set instead of at the same moment, and one broadcast covers all packs finished in that window. The comment on PACKS_UPDATED_BROADCAST says it is sent when all of a pack's assets are written, and the doc of downloadAssets says the manifest is kept again once all items are written. Both become inaccurate, so I reword them to describe the gathered flush. The broadcast's action string and the kept file's name and JSON layout do not change, so saved state from earlier versions still reads the same.

There are a few edge cases. A pack whose item fails never reaches zero remaining and so never posts a flush, as today. If the process dies inside the window, the last completions are not kept. The next load then sees those packs as not downloaded and fetches them again. That costs bandwidth but loses nothing the user paid for, because purchase state comes from reconcileWithStore and not from these flags. A chooser-initiated download of a single pack gets its broadcast half a second later, which is short enough not to read as lag. The chooser probably shows progress from its own click anyway.

I add two imports, android.os.Handler and android.os.Looper. They are platform classes next to the android.content and android.support classes the file already uses. The handler is created in the singleton's field initializer on the main looper, so it is valid whichever thread first calls getInstance.

A test should pin down three things. First, several packs completing within the window lead to a single PACKS_UPDATED_BROADCAST and a kept file that contains all of them. Second, assetsDownloaded and downloaded are visible through getManifest() before the main looper is advanced. Third, a load arriving while a flush is pending does not restart downloads for packs that had already completed. Tests that wait on the broadcast, or on the kept file after a pack download, probably need to let the main looper run past the delay now.

The edits stay inside this class, touching only its imports, the class's field set, onManifestLoaded, downloadAssets and the two comments, and adding scheduleFlush. All other methods keep their present signatures and behaviour.

@@ -1,6 +1,8 @@
 package com.valdedex.effects_sdk;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.NetworkResponse;
@@ -36,12 +38,32 @@
     /** The kept manifest, in the app's files dir: the manifest's JSON with each pack's local state. */
     static final String KEPT_FILE = "effects_manifest.json";
 
-    /** Sent when a manifest has loaded and when all of a pack's assets are written. */
+    /**
+     * Sent when a manifest has loaded, and once for the packs whose assets were all written within
+     * FLUSH_DELAY_MS of each other.
+     */
     static final String PACKS_UPDATED_BROADCAST = "packsupdated";
 
     private static ManifestManager sInstance;
 
     private volatile R1EffectsManifest manifest;
+
+    /** How long pack completions are gathered before the manifest is kept and the chooser told once. */
+    private static final long FLUSH_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set on the main thread while a flush is posted. */
+    private boolean flushPosted;
+
+    private final Runnable flush = new Runnable() {
+        @Override
+        public void run() {
+            flushPosted = false;
+            keep(manifest);
+            tellChooser();
+        }
+    };
 
     static synchronized ManifestManager getInstance() {
         if (sInstance == null)
@@ -79,6 +101,13 @@
     }
 
     private void onManifestLoaded(JSONObject json) {
+        // Packs completed but not yet kept must reach the kept file before it is merged; the
+        // chooser is told below.
+        if (flushPosted) {
+            mainHandler.removeCallbacks(flush);
+            flushPosted = false;
+            keep(manifest);
+        }
         R1EffectsManifest loaded = fromJson(json);
         R1EffectsManifest kept = readKept();
         if (kept != null)
@@ -107,8 +136,9 @@
 
     /**
      * Writes each item to the pack's item file; once all are written the pack is marked downloaded
-     * and the manifest kept again. A failed item leaves the pack to the next load, or to the user.
-     * Also called by the chooser for a pack that the user asks for.
+     * at once, and the manifest is kept again and the chooser told within FLUSH_DELAY_MS, together
+     * with the other packs completed meanwhile. A failed item leaves the pack to the next load, or
+     * to the user. Also called by the chooser for a pack that the user asks for.
      */
     void downloadAssets(final Pack pack) {
         final int[] remaining = {pack.items.size()};
@@ -121,12 +151,23 @@
                             if (--remaining[0] == 0) {
                                 pack.assetsDownloaded = true;
                                 pack.downloaded = true;
-                                keep(manifest);
-                                tellChooser();
+                                scheduleFlush();
                             }
                         }
                     }));
         }
+    }
+
+    /**
+     * Keeps the manifest and tells the chooser once for all packs completed within FLUSH_DELAY_MS,
+     * instead of rewriting the whole kept file and rebuilding the chooser for each pack. Main thread
+     * only.
+     */
+    private void scheduleFlush() {
+        if (flushPosted)
+            return;
+        flushPosted = true;
+        mainHandler.postDelayed(flush, FLUSH_DELAY_MS);
     }
 
     /**
